The edit form's photo strip is only ever fed a successful capture or an empty OK result. The common case of a user opening the camera and backing out, so the camera comes back cancelled with no data, is never exercised. That holds for the online edit, the offline edit and the rules test alike. The strip helpers also break badly when the strip has no photo: deleting from an empty strip ends in a bare NullPointerException rather than a readable failure. A cancelled capture should be shown to leave the strip unchanged in all three flows, and an empty strip should fail with a clear message.

Every photo that reaches the strip in these tests, apart from the server or stored one it starts with, goes through addPhoto, which taps linImage, lets Ui.takePhoto hand back a picture and then waits for the strip to grow by one. The only other result the strip ever receives is in editFormRules: a RESULT_OK with an empty Intent, which the comment says adds none. Nothing covers a camera that is cancelled. On a device that is what happens whenever the user backs out of the camera, and the result then carries RESULT_CANCELED and no data at all. If the form's result handling reads the data or a pending file without looking at the result code, it would crash or add a broken row. The tests would never notice.

I want one static helper next to addPhoto that does the inverse. It records the strip size, taps linImage, and takes the camera request that the tap started with getNextStartedActivityForResult, the way editFormRules already fetches it. It asserts that there was one, answers it through receiveResult with Activity.RESULT_CANCELED and a null Intent, and asserts that the strip size is unchanged. Passing null rather than new Intent() matters, because an empty OK result is already covered and null data is the harder case for the form. I keep it static like deleteFirstPhoto, since it only needs click, shadowOf and stripSize.

I use the helper in three places, each with a different strip state. In the online test it goes right after the strip has been reloaded from the server and waited down to zero, so a cancel on an empty, server-fed strip must stay at 0 before addPhoto makes it 1. That test has already drained every started-for-result activity while checking that no camera opened, so the next one is certainly the capture. In the offline test it goes after the stored photo has been removed from the form only, where the size is 0 and must stay 0. In editFormRules it comes before the existing empty OK result, while the strip holds the single server photo, so 1 must stay 1. The comment there then has to say that neither the cancel nor the empty result adds anything.

The second part is deleteFirstPhoto. Today it measures and lays out the strip and then calls strip.getChildAt(0).findViewById(R.id.imgDelete) directly. If the strip is empty, or has no adapter yet (which stripSize already treats as empty), getChildAt(0) returns null. The test then dies with a NullPointerException that says nothing about photos. The same happens if the row exists but has no delete icon. I check stripSize first with a message naming the size. After layout I check that a row exists and that it carries imgDelete. Each assertion says which of these it was.

For example, with an empty strip deleteFirstPhoto today fails with an NPE on the getChildAt line. With the new lines it fails with "no photo to delete: the strip holds 0". With one photo loaded nothing changes: size is 1, the row and icon are found, and the visibility check, the dialog texts and the tvOk click run as before.

addPhoto gets the same treatment. Its wait is a bare assertTrue around Ui.until, so a capture that never lands reports only an AssertionError. I add a message with the size it started from. The condition and the 8000 ms limit stay as they are.

I considered making cancelCapture skip any non-capture activities until it finds MediaStore.ACTION_IMAGE_CAPTURE. But editFormRules already relies on the next started activity being the capture right after tapping linImage. Matching that keeps the helper consistent, and if it ever stops being true the assertNotNull or the size check will flag it. No existing assertion is loosened. The three new calls only add checks, and the offline and online flows keep their order: delete, cancel, then addPhoto.

@@ -61,11 +61,18 @@
     /** Delete on the strip's first photo, then Yes. */
     private static void deleteFirstPhoto(Activity form) {
         RecyclerView strip = strip(form);
+        // An empty strip (or one whose images have not loaded) has no first photo to delete; say
+        // so rather than failing on a missing row.
+        int size = stripSize(form);
+        assertTrue("no photo to delete: the strip holds " + size, size > 0);
         // Measuring and laying out the strip at 360×400 creates its child views, without which the
         // first row's delete icon could not be found.
         strip.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST));
         strip.layout(0, 0, 360, 400);
-        View delete = strip.getChildAt(0).findViewById(R.id.imgDelete);
+        View row = strip.getChildAt(0);
+        assertNotNull("the strip holds " + size + " photos but laid out no row", row);
+        View delete = row.findViewById(R.id.imgDelete);
+        assertNotNull("the first row has no delete icon", delete);
         assertEquals(View.VISIBLE, delete.getVisibility());
         delete.performClick();
         // Dialog texts in order: title, question, No, Yes. tvOk is the Yes button.
@@ -79,7 +86,20 @@
         int before = stripSize(form);
         click(form, "linImage");
         Ui.takePhoto(form);
-        assertTrue(Ui.until(() -> stripSize(form) == before + 1, 8000));
+        assertTrue("the strip did not grow from " + before + " after a capture",
+                Ui.until(() -> stripSize(form) == before + 1, 8000));
+    }
+
+    /** The strip's own button (Capture Photo), then a camera that is cancelled and hands back no data. */
+    private static void cancelCapture(Activity form) {
+        int before = stripSize(form);
+        click(form, "linImage");
+        ShadowActivity.IntentForResult asked = shadowOf(form).getNextStartedActivityForResult();
+        assertNotNull("Capture Photo started no activity", asked);
+        // A cancelled camera returns RESULT_CANCELED with no Intent at all, unlike the empty OK result.
+        shadowOf(form).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        // Nothing is added, whether the strip was empty or not.
+        assertEquals(before, stripSize(form));
     }
 
     private static JsonObject detail(JsonObject booking) {
@@ -127,6 +147,8 @@
         assertEquals("203|Finish", server.last("Booking/getVehicleBookingForApp").param("BookingID") + "|"
                 + server.last("Booking/getVehicleBookingForApp").param("ScreenName"));
         assertTrue(Ui.until(() -> stripSize(form) == 0, 5000));
+        // Backing out of the camera leaves the reloaded, empty strip empty.
+        cancelCapture(form);
         addPhoto(form);
 
         // Parking at 09:40: the ignition went off at 09:46:30.
@@ -197,6 +219,8 @@
         assertEquals(1, stripSize(form));
         deleteFirstPhoto(form);
         assertEquals(0, stripSize(form));
+        // A cancelled capture offline adds nothing either.
+        cancelCapture(form);
         addPhoto(form);
         type(form, "edtRemarks", "Cleared, edited offline.");
 
@@ -243,9 +267,10 @@
             assertTrue(Ui.until(() -> form.getSharedPreferences("UserData", 0).getString("Typee", "").isEmpty(), 8000));
         }
         assertNotNull(((ImageView) Ui.find(form, "imgPhoto2")).getImageTintList());
+        // The strip starts with one server photo. Neither a cancelled capture nor the empty result
+        // after it adds one, and addPhoto then makes two.
+        cancelCapture(form);
         click(form, "linImage");
-        // The strip starts with one server photo. This empty result adds none, and addPhoto then
-        // makes two.
         shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
         addPhoto(form);
         assertEquals(2, stripSize(form));
